The annotations in UnauthenticatedApi repeat the same wire names as separate string literals. The users path is written out in eight request annotations, and the TIMEOUT header, the email query parameter and the installs path are each written twice. The page_id and install_key placeholders must match between the path and the parameter, yet nothing ties the two spellings together, so a typo compiles and only fails at run time. Each name that is shared should be defined in a single place. Every request must keep its current method, path, parameter names and body, and callers must not need any change.

The interface describes each endpoint through Retrofit annotations, and every annotation argument is an inline string literal. That is fine for a name with a single use, but several names here are used more than once. The users path is the worst case: it starts the two password paths and the postal code check, and it is the whole path of two GET lookups and three POST overloads. That makes eight literals that all have to agree.

The repetition matters most for the path placeholders. getBrandLandingPage has {page_id} in its GET path and "page_id" again in @Path, and putInstall does the same with install_key. Retrofit matches the two by text when it first parses the method. If one of them is misspelled, the Kotlin compiler accepts the file and the first call throws an IllegalArgumentException saying that the URL does not contain that placeholder. Using one definition for both sides means they can no longer drift apart.

The other repeated names fail more quietly. A misspelled @Header("TIMEOUT") on getMarket or getShops still builds a valid request, only with a header that nothing recognises. Whatever reads that header is probably an interceptor in the HTTP client setup, and it would simply not find a value. The email query parameter has the same weakness, because deletePassword and getEmailValidation each spell it for themselves.

Annotation arguments must be compile-time constants, so const val is the natural tool. Kotlin also allows a string template in a constant expression when every part of it is itself constant. PASSWORD_PATH can therefore be built from USERS_PATH, and a path such as "$USERS_PATH/postal_code/check" is legal inside @POST. The compiler folds these expressions, so Retrofit reads finished strings through reflection and has nothing extra to evaluate.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested Companion to a type whose only purpose is to describe requests. Private top-level declarations leave the members of the interface as they are and keep the names out of reach of other files. If another router interface repeats some of these names, sharing them is a separate decision, and I do not want to prepare for it here.

The three postRegisterUser overloads look like the more obvious duplication, since they differ only in the type of userInput. I leave them as three methods. Retrofit asks its converter for a body converter based on the declared parameter type, so a single method that takes a common supertype could serialise the body differently, depending on which converter is configured. The KDoc above them already says that the static type picks the body shape. Only the path literal is redundant there, so only the path literal goes.

I also want a clear limit on what becomes a constant, because naming every string would make the interface harder to read. The rule is that a name gets a constant when more than one declaration or annotation needs it in the same role. The facebook_token query parameter and the shops path have one use each in that sense, so they stay inline. The word password is both a path segment and a form field name, and those two could change independently, so the @Field("password") literal stays separate from PASSWORD_PATH.

The placeholder syntax needs a little care, because Kotlin templates and Retrofit placeholders both use braces. In "brand_landing_pages/{$PAGE_ID}" the opening brace comes before the dollar sign, so it is an ordinary character, and the template is just $PAGE_ID. The result is brand_landing_pages/{page_id}, which is exactly the present literal. Writing ${PAGE_ID} instead would consume the braces and leave a path without a placeholder, so the order of those two characters is what I have to check when writing these lines.

Two calls show that the requests stay the same. Today getBrandLandingPage(7) fills {page_id} in the literal path and sends GET brand_landing_pages/7; with the constants, the folded path and the @Path name are both still page_id, so the request is again GET brand_landing_pages/7. In the same way, putInstall("abc", install) resolves to PUT installs/abc now, and it still does when the path comes from INSTALLS_PATH and INSTALL_KEY. For the path derived in two steps, "$PASSWORD_PATH/check" expands to users/password/check, which is what postPasswordValidation posts to at present.

No caller has to change. Function names, parameter names, parameter types and return types all stay, including userInput on each overload, so both named and positional arguments keep compiling. The constants need no import, since const val belongs to the language and all the Retrofit annotations are already in use. The parameter names that go over the wire, such as email and facebook_token, keep their exact text, because the server depends on them.

A test should pin down the wire format rather than the constants. The Retrofit annotations are retained at run time, so a small reflection test can read the value of each one and compare it with a literal expected string. The most useful cases are the derived ones: users/password, users/password/check, users/postal_code/check, installs/{install_key} and brand_landing_pages/{page_id}. The expected values must be written out in the test, because a test that rebuilt them from shared definitions would follow a mistake instead of catching it.

@@ -29,6 +29,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Wire names that more than one annotation below needs in the same role. They are compile-time
+ * constants, so Retrofit reads the same text as from a literal. Names with one use stay inline.
+ */
+
+/**
+ * Root of the user requests; the lookups and the registration overloads use it as it is.
+ */
+private const val USERS_PATH = "users"
+
+/**
+ * Used as it is by deletePassword; the password check sits one segment below it.
+ */
+private const val PASSWORD_PATH = "$USERS_PATH/password"
+
+/**
+ * postInstall posts to this path; putInstall appends the install key to it.
+ */
+private const val INSTALLS_PATH = "installs"
+
+/**
+ * Placeholder names. Each stands in braces in a path and again in the matching Path annotation;
+ * Retrofit rejects the method at run time when the two differ.
+ */
+private const val PAGE_ID = "page_id"
+private const val INSTALL_KEY = "install_key"
+
+/**
+ * Header that carries the timeout argument of a single request.
+ */
+private const val TIMEOUT_HEADER = "TIMEOUT"
+
+/**
+ * Query parameter that selects a user by email address.
+ */
+private const val EMAIL_QUERY = "email"
+
 interface UnauthenticatedApi {
     /**
      * TIMEOUT is sent as a plain header; a null latitude or longitude drops that query parameter,
@@ -36,27 +73,27 @@
      */
     @GET("shops")
     fun getShops(
-        @Header("TIMEOUT") timeout: Int,
+        @Header(TIMEOUT_HEADER) timeout: Int,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("offer_ids") offerIds: String,
         @Query("limit") limit: Int = 20
     ): Single<List<Shop>>
 
-    @GET("brand_landing_pages/{page_id}")
-    fun getBrandLandingPage(@Path("page_id") pageId: Int): Single<BrandLandingPage>
+    @GET("brand_landing_pages/{$PAGE_ID}")
+    fun getBrandLandingPage(@Path(PAGE_ID) pageId: Int): Single<BrandLandingPage>
 
     /**
      * Form-encoded, so the password travels in the body, not the URL.
      */
-    @POST("users/password/check")
+    @POST("$PASSWORD_PATH/check")
     @FormUrlEncoded
     fun postPasswordValidation(@Field("password") password: String): Single<UsersValidation>
 
-    @DELETE("users/password")
-    fun deletePassword(@Query("email") email: String): Completable
+    @DELETE(PASSWORD_PATH)
+    fun deletePassword(@Query(EMAIL_QUERY) email: String): Completable
 
-    @POST("users/postal_code/check")
+    @POST("$USERS_PATH/postal_code/check")
     @FormUrlEncoded
     fun postPostalCodeValidation(
         @Field("postal_code") postalCode: String,
@@ -68,7 +105,7 @@
      */
     @GET("market")
     fun getMarket(
-        @Header("TIMEOUT") timeout: Int,
+        @Header(TIMEOUT_HEADER) timeout: Int,
         @Query("locale") locale: String,
         @Query("timezone_offset") timezoneOffset: String,
         @Query("timezone_name") timezoneName: String
@@ -77,11 +114,11 @@
     /**
      * Returns the new InstallKey, which putInstall takes as its path segment.
      */
-    @POST("installs")
+    @POST(INSTALLS_PATH)
     fun postInstall(@Body install: Install): Single<InstallKey>
 
-    @PUT("installs/{install_key}")
-    fun putInstall(@Path("install_key") installKey: String, @Body install: Install): Completable
+    @PUT("$INSTALLS_PATH/{$INSTALL_KEY}")
+    fun putInstall(@Path(INSTALL_KEY) installKey: String, @Body install: Install): Completable
 
     /**
      * The caller gives the whole URL; a relative one resolves against the base URL.
@@ -89,22 +126,22 @@
     @GET
     fun getTeaserInteractive(@Url url: String): Single<InteractiveTeaser>
 
-    @GET("users")
-    fun getEmailValidation(@Query("email") email: String): Single<UserValidation>
+    @GET(USERS_PATH)
+    fun getEmailValidation(@Query(EMAIL_QUERY) email: String): Single<UserValidation>
 
-    @GET("users")
+    @GET(USERS_PATH)
     fun getFacebookTokenValidation(@Query("facebook_token") facebookToken: String): Single<UserValidation>
 
     /**
      * Three overloads share POST users; the static type of userInput picks the method and so the
      * body shape.
      */
-    @POST("users")
+    @POST(USERS_PATH)
     fun postRegisterUser(@Body userInput: UserInput.FacebookRegistration): Single<UserAccount>
 
-    @POST("users")
+    @POST(USERS_PATH)
     fun postRegisterUser(@Body userInput: UserInput.EmailRegistration): Single<UserAccount>
 
-    @POST("users")
+    @POST(USERS_PATH)
     fun postRegisterUser(@Body userInput: UserInput.FacebookLogin): Single<UserAccount>
 }
